The banner that the base fragment puts into a container is created and then left to itself. It never stops refreshing while the fragment is paused and is never destroyed when the fragment's view goes away, so each view recreation can leave an old ad view alive. Calling the banner helper a second time also stacks another banner next to the first. The wanted behaviour is one live banner per fragment view. It should pause and resume with the fragment, be torn down with the view, and a repeated call should replace the earlier banner.

Today addAdBanner reads the stored adConfig. If the banner id is non-empty, it builds an AdView with requireContext(), sets the unit id and AdSize.BANNER, adds the view to the container, starts loadAd and makes the container visible. The fragment keeps no reference to that AdView. Once the method returns, nothing in the base class can reach the banner again, so nothing can pause, resume or destroy it.

An AdView is meant to follow its host's lifecycle. It should be paused when the host leaves the foreground, resumed when it comes back, and destroyed when it is no longer shown. The fragment overrides onDestroyView only to call super and then the onViewDestroyed hook. It has no onPause or onResume at all. So a banner in a fragment that is paused keeps refreshing. When the view is destroyed, for example on navigation to another fragment with this one kept on the back stack, the AdView is dropped without being destroyed, and its ad machinery still holds on to it.

ChannelFragment calls addAdBanner from its view setup. It also overrides onDestroyView and calls super.onDestroyView(). As an example, take that fragment when the user opens it, navigates away and comes back. Under the present lines the first AdView is built and loaded. The view is destroyed without the AdView being destroyed. On return a second AdView is built for the new container. After n round trips, n + 1 AdViews have been created and only the last is attached to a live view. Under the new lines, the first banner is destroyed in onDestroyView, and the return trip builds exactly one fresh banner.

The second weakness is a repeated call on the same view. If addAdBanner(container) runs twice with a valid banner id, the present code adds two AdViews to the container and fires two ad requests. Nothing stops this, because the method cannot know a banner already exists. Afterwards the container holds two banner children. With the change, the second call first releases the earlier banner, removing it from its parent and destroying it. Then it adds the new one, so the container ends with one child and one ad request in flight.

The base class needs to remember the banner. I add a field, adBanner, next to the dialog fields, in the same public-field style the class already uses for loadingDialog and noInternetDialog. It holds the most recently added AdView, or null when none is live. addAdBanner assigns it right after container.addView(adView) and before loadAd, so the field is set by the time the request starts.

Releasing is shared between two paths, the replacement in addAdBanner and the teardown in onDestroyView, so it belongs in one private helper. The helper reads adBanner and clears the field first. If the banner's parent is a ViewGroup, it removes the banner from it, and then it calls destroy(). Clearing the field first means a second release is a no-op. Checking the parent with instanceof covers a banner that a subclass has already detached, and it needs no new import for ViewParent.

For onDestroyView I release the banner before super.onDestroyView() and the onViewDestroyed hook. The hook's documentation says it runs after super.onDestroyView() completes. That stays true, because the order of those two calls does not change. Releasing first means that when a subclass hook runs, the banner is already gone. Subclasses like ChannelFragment that call super still get the teardown.

The pause and resume overrides are small. onPause pauses the banner, if any, before super.onPause(). onResume calls super.onResume() first and then resumes the banner. This mirrors the usual order of stopping children before the host pauses and restarting them after it resumes. addAdBanner is probably called during view creation, before the fragment first resumes, so the first onResume calls resume() on a banner that was never paused. The ads library treats that as harmless. Subclasses that override onPause or onResume must call super, which Fragment already requires.

I considered an alternative. One option is keeping a list of banners so several containers could each hold one. Nothing in the class or its callers asks for more than one banner per fragment, though, and a single field keeps the replace-on-repeat rule simple. I also considered releasing the banner in onDestroy next to the dialogs. onDestroyView always runs before onDestroy when a view existed, so the field is already null by then. Adding a second release there would only be a guard, not part of the feature.

One edge case is the order inside addAdBanner. The old banner is released only inside the branch that is about to add a new one. If adConfig is null or the banner id is empty, a repeated call leaves an existing banner in place and the container visible, as it was. If it removed the banner, the container would be left visible with nothing in it, because this method never hides the container. I update the comment above that condition to say so. I also update the class header, which now says that the banner is paused, resumed and destroyed with the fragment and that only one is live at a time.

Nothing a caller sees changes apart from the new lifecycle handling and the replacement on a repeated call. addAdBanner keeps its signature, still uses AdSize.BANNER and requireContext(), and still makes the container visible only after the view is added and the request is started. getBinding, the dialog methods and onCreate are untouched. The new field is an addition, so existing subclasses compile as they are.

A test should pin down a few things. After addAdBanner with a non-empty id, the container has exactly one child and adBanner is that child. A second call leaves exactly one child, a different instance, and the first one is destroyed. After onDestroyView, adBanner is null and the banner is detached from its container. With an empty banner id, a call after a successful one keeps the existing banner and leaves the container's child count at one.

@@ -5,7 +5,9 @@
  * view lifecycle is destroyed. onCreate stores the app config and builds both non-cancelable
  * dialogs, and onDestroy dismisses them. setLoadingVisible and setNoInternetVisible each hide the
  * other dialog before showing their own, so through them at most one dialog is visible.
- * addAdBanner uses the stored config to put a banner ad into a container.
+ * addAdBanner uses the stored config to put a banner ad into a container. At most one banner is
+ * live at a time: a later addAdBanner replaces the earlier one, the banner is paused and resumed
+ * with the fragment, and it is destroyed together with the fragment's view.
  */
 package ui.base;
 
@@ -64,6 +66,11 @@
     public final FragmentViewBindingDelegate bindingDelegate;
     public Dialog loadingDialog;
     public Dialog noInternetDialog;
+    /**
+     * The banner most recently added by addAdBanner, or null when none is live. It is paused and
+     * resumed with the fragment and destroyed in onDestroyView.
+     */
+    public AdView adBanner;
 
     @Override
     public KodeinTrigger getKodeinTrigger() {
@@ -182,8 +189,28 @@
 
     @Override
     public void onDestroyView() {
+        // The banner sits in the view hierarchy being torn down, so it is destroyed here rather
+        // than left alive for a view that no longer exists.
+        releaseAdBanner();
         super.onDestroyView();
         onViewDestroyed();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the fragment is not in the foreground.
+        if (adBanner != null) {
+            adBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adBanner != null) {
+            adBanner.resume();
+        }
     }
 
     @Override
@@ -273,16 +300,33 @@
         }
     }
 
+    // Takes the current banner out of its parent and destroys it, if there is one.
+    private void releaseAdBanner() {
+        AdView banner = adBanner;
+        if (banner != null) {
+            // Cleared first so a second release does nothing.
+            adBanner = null;
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+        }
+    }
+
     public final void addAdBanner(ViewGroup container) {
         Config adConfig = this.adConfig;
-        // A missing config or an empty banner id, e.g. "" with length 0, adds no ad and leaves the
-        // container's visibility as the layout set it.
+        // A missing config or an empty banner id, e.g. "" with length 0, adds no ad, keeps any
+        // banner already added and leaves the container's visibility as it is.
         if (adConfig != null && adConfig.admob.banner.length() > 0) {
+            // A repeated call replaces the earlier banner instead of stacking another AdView, so
+            // only one banner is ever live and tracked.
+            releaseAdBanner();
             // requireContext means this must be called while the fragment is attached.
             AdView adView = new AdView(requireContext());
             adView.setAdUnitId(adConfig.admob.banner);
             adView.setAdSize(AdSize.BANNER);
             container.addView(adView);
+            adBanner = adView;
             adView.loadAd(new AdRequest.Builder().build());
             // The container is made visible only after an AdView has been added to it and its ad
             // request started.
